When a news item that is already in the list comes back with the same id but different contents, its whole row is bound again. A corrected headline therefore also reloads the background image and the source logo, which costs work and can make the row flicker.

We want such a change to touch only the parts of the row whose values differ, with the row updating in place. The relative date should still be refreshed each time. Rows bound for the first time or recycled for another item must be filled completely, as they are now, and existing callers must not need changes.

The diff callback matches items by id in areItemsTheSame and compares them by equality in areContentsTheSame. When the id matches and the contents differ, DiffUtil reports a change for that row. The callback does not override getChangePayload, so the change carries no payload and says only that something differs. RecyclerView then goes through onBindViewHolder with just a position, which calls bind, and bind sets all five views unconditionally, including two loadImage calls.

Take an item with id 7 whose title goes from "Storm nears coast" to "Storm reaches coast" while every other field stays the same. Today areItemsTheSame returns true and areContentsTheSame returns false, so the row is bound in full: the title, the background image, the source logo, the source name and the date. Only the title needed setting. A change without a payload also lets the default item animator cross-fade between two holders, which is probably the most visible part of the flicker.

The remedy RecyclerView offers is a change payload, and the question is what to put in it. A set of changed fields would work, but it would need a new type shared by the callback and the holder, and payloads from several changes would have to be merged. I prefer to return the old item itself. The holder can then compare what it displays with what it should display, and the list of displayed fields stays in one place, inside bind.

I also want to avoid a separate partial bind function next to the full one, because two functions setting the same views can drift apart. So bind gets an optional second parameter, shown, which is the item the holder already displays. Each of the title, the two images and the source name is set when shown is null or when its value differs. The explicit null check matters: writing shown?.imageUrl != news.imageUrl instead would skip the view on a full bind if the new url were null, and a recycled holder would keep another item's picture.

The date is the exception. Its text comes from createdAt.getRelativeTime(), so it probably depends on the current time as well as on the item. Today any change to a row refreshes that text as a side effect. If I compared createdAt like the other fields, a row could get a new title and keep an outdated age next to it. Setting one text is cheap, so the date is set on every bind.

RecyclerView can collect several payloads for one row before it binds that row again. Suppose item 7 changes its background image in one submitted list and its title in the next, both before the next layout. The payload list then holds the original item followed by the intermediate one, while the row still displays the original. Comparing with the last payload would find only the title change and miss the image. The first payload is therefore the right one, and comparing it with getItem(position) covers both changes. If a field changes and then changes back, the comparison finds no difference and leaves that view alone.

An empty payload list means RecyclerView wants a full bind, as it does for a new or recycled holder. In that case the new overload of onBindViewHolder has no item to compare with and delegates to super, which calls the existing two-argument version. That version still calls bind with one argument, so those rows are filled exactly as before. The same path is taken if the first payload is not a NewsV2. For the id 7 example, the new code sets the title and the date and makes no loadImage call.

There is one small loss. If an image failed to load earlier and its url has not changed, a later title change no longer triggers another attempt. That retry was accidental, and a full bind still loads the image, so I accept it. Nothing changes for callers. The fragment clears the list with submitList(listOf()) and appends pages through updateNewsList, and both keep their signatures and their results. The gain appears whenever a submitted list holds an updated version of an item already on screen.

A test should bind a holder, submit a list in which only the title differs for the same id, and check that the title changes while neither image is requested again. Another should submit two successive changes to different fields before a layout pass and check that both end up in the row. A third should rebind a used holder without payloads to a different item and check that every view is set. The header comment and the comment above the diff callback should also mention the narrower update.

@@ -1,8 +1,9 @@
 /*
  * Renders news items in a RecyclerView list adapter and lets DiffUtil compute the changes between
  * submitted lists. New pages are appended by submitting a new list made of the current items plus
- * the incoming ones. Items are matched by id, and their contents are compared by equality. Clicks
- * are forwarded with the tapped item.
+ * the incoming ones. Items are matched by id, and their contents are compared by equality. When a
+ * displayed item changes, only the parts of its row that differ are set again. Clicks are forwarded
+ * with the tapped item.
  */
 package com.jalbevio.app.ui.newsList
 
@@ -21,11 +22,22 @@
 
 class NewsV2Adapter(private val callback: ((newsItem: NewsV2) -> Unit)) : ListAdapter<NewsV2, NewsV2Adapter.NewsViewHolder>(NewsDiffCallback()) {
     inner class NewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
-        fun bind(news: NewsV2) {
-            itemView.title_text.text = news.title
-            itemView.background_image.loadImage(news.imageUrl)
-            itemView.source_logo.loadImage(news.sourceImageUrl)
-            itemView.source_text.text = news.sourceName
+        /**
+         * Binds the row to news. Pass shown when this holder already displays that item, so that
+         * only the views whose value differs from it are set. Without it every view is set, because
+         * a recycled holder may still display any other item.
+         */
+        fun bind(news: NewsV2, shown: NewsV2? = null) {
+            if (shown == null || shown.title != news.title)
+                itemView.title_text.text = news.title
+            if (shown == null || shown.imageUrl != news.imageUrl)
+                itemView.background_image.loadImage(news.imageUrl)
+            if (shown == null || shown.sourceImageUrl != news.sourceImageUrl)
+                itemView.source_logo.loadImage(news.sourceImageUrl)
+            if (shown == null || shown.sourceName != news.sourceName)
+                itemView.source_text.text = news.sourceName
+
+            // The relative time can go out of date while createdAt stays the same, so always set it.
             itemView.date_text.text = news.createdAt.getRelativeTime()
         }
 
@@ -55,6 +67,19 @@
         viewHolder.bind(getItem(position))
     }
 
+    /**
+     * Each payload is the item that a change replaced. Several can collect before the row is bound
+     * again, and the first one is what the row still displays, so the current item is compared with
+     * that one. Without a payload the row is bound in full.
+     */
+    override fun onBindViewHolder(viewHolder: NewsViewHolder, position: Int, payloads: MutableList<Any>) {
+        val shown = payloads.firstOrNull() as? NewsV2
+        if (shown == null)
+            super.onBindViewHolder(viewHolder, position, payloads)
+        else
+            viewHolder.bind(getItem(position), shown)
+    }
+
     // A null list is ignored, so the only way to clear the list is to submit an empty one.
     override fun submitList(list: List<NewsV2>?) {
         if (list == null) return
@@ -69,7 +94,8 @@
     }
 
     // Two items with the same id but different contents are treated as a change to the same row,
-    // not as a removal followed by an insertion.
+    // not as a removal followed by an insertion. The change carries the old item as its payload, so
+    // the row can be updated in place.
     private class NewsDiffCallback : DiffUtil.ItemCallback<NewsV2>() {
         override fun areItemsTheSame(oldItem: NewsV2, newItem: NewsV2): Boolean {
             return oldItem.id == newItem.id
@@ -79,5 +105,13 @@
         override fun areContentsTheSame(oldItem: NewsV2, newItem: NewsV2): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Called only for items with the same id and different contents. The old item is enough for
+         * the holder to work out which views have to be set again.
+         */
+        override fun getChangePayload(oldItem: NewsV2, newItem: NewsV2): Any? {
+            return oldItem
+        }
     }
 }
